Promoting a pack fails badly when the target is unusual. If the source and target versions map to the same directory, the promotion appears to succeed and notifies listeners for a move that never happened. If the target directory already holds files, the error gives no reason. A failed move can also leave an empty target directory behind. Each case should fail early with a clear message.

Today `promotePack` checks only that `oldDir` exists. It then calls `newDir.mkdirs()` and `oldDir.renameTo(newDir)`. The comment there claims this creates "the target path and any missing parents", and that is the weakness: `mkdirs` on `newDir` creates the final directory too. The rename is always aimed at a directory that exists, and that directory stays on disk when the rename fails.

Three input cases suffer from this:
- If `sourceVersionCode` and `targetVersionCode` give the same path, `mkdirs` does nothing and `renameTo` moves the directory onto itself. That probably returns true on common file systems. The runnable is then queued, a `PackCompletionTask` runs, the timestamp is reset and `onPackPromoted` fires, all for a no-op.
- If the target directory already holds files, say pack "maps" promoted from 3 to 4 when version 4's directory is populated, the rename fails. The only message is the generic "Cannot promote pack maps from … to …".
- If the rename fails for any other reason, the empty target directory that `mkdirs` created stays behind.

I want three checks before anything touches the disk. First, compare the absolute forms of `oldDir` and `newDir`, and reject a promotion onto itself with its own message. This check has to come before the target-exists check. Otherwise an empty source directory would look like a removable empty target and get deleted. Second, if `newDir` exists, look at `newDir.list()`. It returns null when the path is not a directory and a non-empty array when the directory holds files, and both cases are rejected. A truly empty directory, such as one left over from an earlier failed attempt, is deleted so the rename can take its place. Third, only the missing parents of `newDir` are created, through `newDir.getParentFile()` with a null check, so a failed rename no longer leaves a new target directory behind.

Every new failure throws `PackOperationException` with `promotion.sessionId`, like the existing ones, and all of them happen before any bookkeeping. The ordering the header comment promises therefore still holds. That comment lists the failure conditions, so it needs to name the new ones. The success path is unchanged.

Tests should cover these cases:
- Equal source and target versions throw, and the notifier is not called.
- A populated target directory throws with the "already exists" message, and the source directory stays intact.
- An empty target directory is replaced and the promotion completes.
- A missing parent of the target is created and the promotion completes.

@@ -1,7 +1,9 @@
 /*
  * Moves a pack's files from the directory of its source version to that of its target version,
  * then updates state around the move. promotePack throws PackOperationException, carrying the
- * session id, if the source directory is missing or the rename fails, before any bookkeeping is
+ * session id, if the source directory is missing, source and target resolve to the same
+ * directory, the target already exists and is not an empty directory, or the rename fails,
+ * before any bookkeeping is
  * done. After a successful move it queues a PackRunnable on the executor, then runs a
  * PackCompletionTask that records the target version and tag and sets the session status. It then
  * resets the pack's timestamp and last notifies the notifier of the promotion.
@@ -56,9 +58,33 @@
             promotion.targetVersionCode,
             promotion.packVersionTag);
 
-    // Creates the target path and any missing parents so the rename has a destination;
-    // File.renameTo reports failure by returning false, not by throwing.
-    newDir.mkdirs();
+    if (newDir.getAbsoluteFile().equals(oldDir.getAbsoluteFile())) {
+      throw new PackOperationException(
+          String.format(
+              "Cannot promote pack %s onto itself at %s",
+              promotion.packName,
+              newDir.getAbsolutePath()),
+          promotion.sessionId);
+    }
+
+    if (newDir.exists()) {
+      String[] entries = newDir.list();
+      if (entries == null || entries.length > 0 || !newDir.delete()) {
+        throw new PackOperationException(
+            String.format(
+                "Cannot promote pack %s: target %s already exists",
+                promotion.packName,
+                newDir.getAbsolutePath()),
+            promotion.sessionId);
+      }
+    }
+
+    // Creates only the missing parents of the target so a failed rename leaves no empty
+    // target directory behind; File.renameTo reports failure by returning false, not by throwing.
+    File newParent = newDir.getParentFile();
+    if (newParent != null) {
+      newParent.mkdirs();
+    }
     if (!oldDir.renameTo(newDir)) {
       throw new PackOperationException(
           String.format(
